Whenever the room info changes, the chat area is rebuilt from scratch and the user is thrown back to the 房间 tab, even if the available tabs are exactly the same as before. Someone reading 世界 or 萌新 loses their place for no reason. A refresh should leave the chat area alone when its tabs have not changed. When they have, the pages still on offer and the selected tab should be kept, falling back to 房间 only if the selected tab is gone. Listeners must still learn after each refresh whether 世界 is selected, and the world switch value.

The trouble is in initViewPager. Each call picks a titles array, assigns a brand new FragmentStateAdapter to vpScreenType, swaps the page callback and finishes with setCurrentTab(1, false). The comment beside the roomInfoChanged observer says as much: every success rebuilds the whole pager and resets the selected tab to index 1. Nothing compares the new set of tabs with the one already on screen, and nothing remembers where the user was.

Part of why this is hard to fix in place is that the tab set exists only implicitly. The nested conditions over luckyMessage, newPersonMessage and isShowWorld spell out eight titles arrays. The adapter then works out again from position and flags which page belongs where, and the page callback works out a third time, from titles.size, where 世界 sits. To say "the same tab as before" I need a tab to be a thing with an identity, not an index whose meaning depends on three flags.

So I introduce a small private enum, ChatTab, declared in display order: 全部, 房间, 幸运, 世界, 萌新. Each entry knows its title and how to create its page. The visible set is then the enum filtered by the flags. The conditions stay as they are: a null lucky value counts as false, 世界 needs the value 1, and 萌新 appears for anything other than 0, null included. Because the filter preserves declaration order, all eight combinations give the same titles in the same order as the arrays do now.

The page arguments also survive this. Today the conversation pages receive 0, 1 and 2 with their titles, and 幸运 is only ever at index 2, so tying those numbers to the tab rather than to the position changes nothing. 世界 is always a WorldFragment and 萌新 always a NewsUserFragment with its title.

The simplest fix would be to remember the index before the rebuild and restore it afterwards. I reject that for two reasons. An index does not follow a tab when 幸运 appears or disappears in front of it, and a fresh adapter still creates every page anew, so whatever state a page holds is lost even though the selection looks right.

Instead I keep one adapter per pager and give it stable ids. ChatTabAdapter overrides getItemId and containsItem in terms of the enum ordinal, which is what FragmentStateAdapter needs to recognise a page that has moved. When the list changes and notifyDataSetChanged is called, pages whose tab is still present keep their fragments, and those whose tab has gone are dropped. The default ids are positions, so without these overrides a shifted tab would be matched with the wrong fragment.

Take lucky true, world 1 and new-person 2, with the user on 世界 at index 3. A refresh with the same flags today produces the same five titles, a new adapter and a jump to index 1. With the new code the computed list equals the adapter's list, so initViewPager returns early and the user stays at index 3 with the page untouched.

Now let lucky become false in that situation. The titles become 全部, 房间, 世界, 萌新, so 世界 moves from 3 to 2. Today the user lands on 房间 again. In the new code the selected tab is read as 世界 before the list is replaced, is found at index 2 in the new list, and that index is selected without animation. If world had become 0 instead, 世界 would be absent and the fallback would be 房间, which is always present.

The RoomWorldTabChangeEvent needs care. It is posted from onPageSelected, and today the jump to index 1 normally makes a refresh end with one. If I merely stop rebuilding, listeners could miss a changed isShowWorldChanged value. So the early return posts the event explicitly, and so does a changed set in which the selected index stays put, for example a user on 房间 while 世界 is switched on. When the index does move, the page callback posts it. The first value now truthfully says true after a refresh if the user remains on 世界.

With tabs as enum entries, the three-way count check in the callback collapses to asking whether the selected tab is 世界. For five tabs that is index 3, for four tabs it is 3 or 2 depending on lucky, and for three tabs it is the last index when world is 1, which is exactly what the present conditions compute. The callback no longer captures any flags, so a single instance can serve the fragment for its whole life.

That changes where it is registered. It goes onto the pager once, when the pager receives its adapter, and comes off in onDestroyView before super runs, while the binding should still be usable. A recreated view has a pager without an adapter, so the shown adapter is null there, a new one is built, the callback is registered again and the first tab is 房间, as today. The cast of the pager's adapter therefore doubles as the check for a first build.

Callers need no adjustment. RoomFragment creates this fragment through newInstance, and the room chat test fetches it from the fragment manager and reads its mBinding; neither depends on how the tabs are built. I keep initViewPager and titles internal with their present types, since tests in the module may well use them, and titles is still assigned before the tab strip receives it.

One thing remains to be checked outside this code. A page that is no longer recreated on every room-info change also no longer reloads as a side effect of that. The conversation, world and new-user pages probably listen for their own updates, but if one of them relies on being rebuilt to pick up changed room info, it would need to observe that change itself.

Tests should pin down all eight flag combinations with their titles and page types, then the refresh behaviour. With equal flags, the adapter instance and the current item stay the same and one event is posted. With lucky switched off, 世界 is followed from 3 to 2 and its fragment is the same instance. With world switched off while it is selected, the pager ends on 1 and the event says false. A refresh on 房间 that switches 世界 on should still announce the value 1.

@@ -3,8 +3,9 @@
  * fetched from the server, plus the sending of text, welcome and face messages to the IM chat room
  * whose id is "room_" followed by the room id. A message-status request, made in initView and
  * again on each room-info change, fills RoomManager's lucky, new-person and world flags.
- * initViewPager then reads those flags back to choose the tab titles, the pages and the page
- * callback. Text input and face events arrive over EventBus while the view exists and go through
+ * initViewPager then reads those flags back to choose the tabs, and a refresh keeps the pages and
+ * the selected tab that are still on show.
+ * Text input and face events arrive over EventBus while the view exists and go through
  * the view model first. Only on its SUCCESS result is the content wrapped with the user's label
  * data as a JSON extra and sent through IMCenter, and each resume also joins a fixed topic chat
  * room.
@@ -58,12 +59,17 @@
      */
     private var chatRoomId: String? = null
     /**
-     * Current tab titles, reassigned on every initViewPager call and read by the adapter and page
-     * callback; being lateinit, it must be set before either of them runs.
+     * Current tab titles, reassigned by initViewPager whenever the set of tabs changes and handed
+     * to the tab strip; being lateinit, it is unset until the first build.
      */
     internal lateinit var titles: Array<String>
-    /** The page callback of the last initViewPager, removed when the pages are built again. */
-    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /** Announces the 世界 state on each page change; registered once on the pager of each view. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            postWorldTabState()
+        }
+    }
     override fun initArgs() {
         chatRoomId = String.format("room_%s", RoomManager.roomId)
     }
@@ -74,6 +80,50 @@
         fun newInstance(): ConversationFragment {
             return ConversationFragment()
         }
+    }
+
+    /** The tabs a room can offer, declared in the order in which they are shown. */
+    private enum class ChatTab(val title: String) {
+        ALL("全部"),
+        ROOM("房间"),
+        LUCKY("幸运"),
+        WORLD("世界"),
+        NEW_PERSON("萌新");
+
+        fun createPage(): Fragment {
+            return when (this) {
+                ALL -> ConversationTabFragment.newInstance(0, title)
+                ROOM -> ConversationTabFragment.newInstance(1, title)
+                LUCKY -> ConversationTabFragment.newInstance(2, title)
+                WORLD -> WorldFragment()
+                NEW_PERSON -> NewsUserFragment.newInstance(title)
+            }
+        }
+    }
+
+    /**
+     * Pages of the tabs on show. Item ids follow the tab and not its position, so a page keeps its
+     * fragment when other tabs come or go around it.
+     */
+    private class ChatTabAdapter(host: Fragment, initialTabs: List<ChatTab>) :
+        FragmentStateAdapter(host) {
+
+        var tabs: List<ChatTab> = initialTabs
+            private set
+
+        fun submitTabs(newTabs: List<ChatTab>) {
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            tabs.any { it.ordinal.toLong() == itemId }
+
+        override fun createFragment(position: Int): Fragment = tabs[position].createPage()
     }
 
     override fun initView() {
@@ -87,8 +137,8 @@
     override fun initListener() {
         // 房间信息变化时刷新消息状态
         RoomManager.roomInfoChanged.observe(this){
-            // Each success rebuilds the whole pager, so a room-info change also resets the
-            // selected tab to index 1.
+            // A success only touches the pager if the set of tabs changed, and the selected tab
+            // is kept as long as it is still on show.
             viewModel.getMessageStatus()
         }
         LiveEventBus.get("sendWelcome",String::class.java)
@@ -159,176 +209,67 @@
     }
 
     internal fun initViewPager() {
-        // The flags are captured once here, so the adapter and page callback below keep this
-        // build's values. A null lucky value counts as false, a null new-person value fails ==0
+        // The flags are read once per call and decide which tabs are on show.
+        // A null lucky value counts as false, a null new-person value fails ==0
         // and so adds the 萌新 tab, and a null world value fails ==1.
         val luckyMessage = RoomManager.luckyMessageVisiChanged.value ?: false
         val newPersonMessage = RoomManager.newPersonMessageChanged.value
         val isShowWorld = RoomManager.isShowWorldChanged.value
-        // The tab order is always 全部, 房间, then 幸运 if lucky, 世界 if world is 1, and 萌新 if new-person
-        // is not 0, giving two to five tabs. offscreenPageLimit is set equal to the tab count in
-        // every branch.
-        if (luckyMessage){
-            if (newPersonMessage==0) {
-                if (isShowWorld==1){
-                    titles =
-                        arrayOf("全部", "房间", "幸运", "世界")
-                    mBinding.vpScreenType.offscreenPageLimit=4
-                }
-                else{
-                    titles =
-                        arrayOf("全部", "房间", "幸运")
-                    mBinding.vpScreenType.offscreenPageLimit=3
-                }
-            }else {
-                if (isShowWorld==1){
-                    titles =
-                        arrayOf("全部", "房间", "幸运", "世界", "萌新")
-                    mBinding.vpScreenType.offscreenPageLimit=5
-                }
-                else{
-                    titles =
-                        arrayOf("全部", "房间", "幸运", "萌新")
-                    mBinding.vpScreenType.offscreenPageLimit=4
-                }
-            }
-        }else{
-            if (newPersonMessage==0){
-                if (isShowWorld==1){
-                    titles =
-                        arrayOf("全部", "房间","世界")
-                    mBinding.vpScreenType.offscreenPageLimit=3
-                }
-                else{
-                    titles =
-                        arrayOf("全部", "房间")
-                    mBinding.vpScreenType.offscreenPageLimit=2
-                }
-            }else {
-                if (isShowWorld==1){
-                    titles =
-                        arrayOf("全部", "房间", "世界", "萌新")
-                    mBinding.vpScreenType.offscreenPageLimit=4
-                }
-                else{
-                    titles =
-                        arrayOf("全部", "房间", "萌新")
-                    mBinding.vpScreenType.offscreenPageLimit=3
-                }
-            }
-
-        }
-        mBinding.vpScreenType.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return titles.size
-            }
-
-            // Pages 0 and 1 are always ConversationTabFragment, with the position as its first
-            // argument. Example: lucky true, world 1 and new-person 2 give 全部, 房间, 幸运, 世界, 萌新, and
-            // pages tab 0, tab 1, tab 2, WorldFragment and NewsUserFragment.
-            override fun createFragment(position: Int): Fragment {
-                if (luckyMessage){
-                    when(position){
-                        0->{
-                            return ConversationTabFragment.newInstance(
-                                0,
-                                titles[position]
-                            )
-                        }
-                        1->{
-                            return ConversationTabFragment.newInstance(
-                                1,
-                                titles[position]
-                            )
-                        }
-                        2->{
-                            return ConversationTabFragment.newInstance(2,titles[position])
-                        }
-                        // With lucky tabs, index 3 is 世界 only when world is 1; otherwise it is 萌新,
-                        // which is then the last tab.
-                        3->{
-                            return if (isShowWorld==1){
-                                WorldFragment()
-                            } else{
-                                NewsUserFragment.newInstance(titles[position])
-                            }
-                        }
-                        else ->{
-                            return NewsUserFragment.newInstance(titles[position])
-                        }
-                    }
-                }else{
-                    when(position){
-                        0->{
-                            return ConversationTabFragment.newInstance(
-                                0,
-                                titles[position]
-                            )
-                        }
-                        1->{
-                            return ConversationTabFragment.newInstance(
-                                1,
-                                titles[position]
-                            )
-                        }
-                        // Without lucky tabs, the world tab moves up to index 2, and 萌新 then
-                        // follows at 3, or takes index 2 when there is no world tab.
-                        2->{
-                            return if (isShowWorld==1){
-                                WorldFragment()
-                            } else{
-                                NewsUserFragment.newInstance(titles[position])
-                            }
-
-                        }
-                        3->{
-                            return NewsUserFragment.newInstance(titles[position])
-                        }
-                        else ->{
-                            return NewsUserFragment.newInstance(titles[position])
-                        }
-                    }
-                }
-            }
-        }
-        // Each rebuild creates a new callback, so the previous one is unregistered first and only
-        // one fires per page change.
-        pageCallback?.let { mBinding.vpScreenType.unregisterOnPageChangeCallback(it) }
-        pageCallback = object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The event's first value says whether the selected page is 世界, located by tab
-                // count. With 5 tabs it is index 3 (lastIndex-1), with 4 it is 3 if lucky else 2,
-                // and with 3 it is the last index, e.g. 全部, 房间, 世界 gives 2. Layouts without a
-                // world tab post false.
-                if (titles.size==5){
-                    EventBus.getDefault().post(RoomWorldTabChangeEvent(mBinding.vpScreenType.currentItem==titles.lastIndex-1,RoomManager.isShowWorldChanged.value))
-                }else if (titles.size==4){
-                    if (isShowWorld==1){
-                        EventBus.getDefault().post(RoomWorldTabChangeEvent(mBinding.vpScreenType.currentItem==(if (luckyMessage) 3 else 2),RoomManager.isShowWorldChanged.value))
-                    }else{
-                        EventBus.getDefault().post(RoomWorldTabChangeEvent(false,RoomManager.isShowWorldChanged.value))
-                    }
-                }else if (titles.size==3){
-                    if (isShowWorld==1){
-                        EventBus.getDefault().post(RoomWorldTabChangeEvent(mBinding.vpScreenType.currentItem==titles.lastIndex,RoomManager.isShowWorldChanged.value))
-                    }else{
-                        EventBus.getDefault().post(RoomWorldTabChangeEvent(false,RoomManager.isShowWorldChanged.value))
-                    }
-                } else{
-                    EventBus.getDefault().post(RoomWorldTabChangeEvent(false,RoomManager.isShowWorldChanged.value))
-                }
-            }
-        }
-        mBinding.vpScreenType.registerOnPageChangeCallback(pageCallback!!)
-        // Binds the tab strip to the pager with the same titles array, then opens on 房间 at index 1
-        // with no animation.
+        // Filtering keeps the declared order: 全部, 房间, then 幸运 if lucky, 世界 if world is 1, and
+        // 萌新 if new-person is not 0, giving two to five tabs.
+        val tabs = ChatTab.values().filter {
+            when (it) {
+                ChatTab.ALL, ChatTab.ROOM -> true
+                ChatTab.LUCKY -> luckyMessage
+                ChatTab.WORLD -> isShowWorld == 1
+                ChatTab.NEW_PERSON -> newPersonMessage != 0
+            }
+        }
+        val shown = mBinding.vpScreenType.adapter as? ChatTabAdapter
+        if (shown != null && shown.tabs == tabs) {
+            // Pages and selection stay as they are, but the world value itself may be a new one.
+            postWorldTabState()
+            return
+        }
+        // Read before the tabs are replaced, while the current index still refers to the old ones.
+        val keptTab = selectedTab()?.takeIf { it in tabs } ?: ChatTab.ROOM
+        titles = tabs.map { it.title }.toTypedArray()
+        mBinding.vpScreenType.offscreenPageLimit = tabs.size
+        if (shown == null) {
+            mBinding.vpScreenType.adapter = ChatTabAdapter(this, tabs)
+            mBinding.vpScreenType.registerOnPageChangeCallback(pageCallback)
+        } else {
+            shown.submitTabs(tabs)
+        }
+        // Binds the tab strip to the pager with the same titles, then selects the kept tab, or
+        // 房间 on the first build or when the kept tab is gone, with no animation.
         mBinding.tabLayout.setViewPager(
             mBinding.vpScreenType,
             titles
         )
-        mBinding.tabLayout.setCurrentTab(1, false)
+        val target = tabs.indexOf(keptTab)
+        val staysPut = mBinding.vpScreenType.currentItem == target
+        mBinding.tabLayout.setCurrentTab(target, false)
+        // Without a change of index the page callback stays silent, so announce the state here.
+        if (staysPut) {
+            postWorldTabState()
+        }
+    }
+
+    /** The tab the pager is on, or null before the first build. */
+    private fun selectedTab(): ChatTab? {
+        val shown = mBinding.vpScreenType.adapter as? ChatTabAdapter
+        return shown?.tabs?.getOrNull(mBinding.vpScreenType.currentItem)
+    }
+
+    /** Posts whether 世界 is the selected tab, together with the current world switch value. */
+    private fun postWorldTabState() {
+        EventBus.getDefault().post(
+            RoomWorldTabChangeEvent(
+                selectedTab() == ChatTab.WORLD,
+                RoomManager.isShowWorldChanged.value
+            )
+        )
     }
 
     override fun onResume() {
@@ -497,6 +438,9 @@
         // Unregistering before super stops the @Subscribe methods as the view goes away; this
         // pairs with the register call in onViewCreated.
         EventBus.getDefault().unregister(this)
+        // The callback outlives the view, so it is taken off this view's pager; the next view
+        // registers it again with its first build.
+        mBinding.vpScreenType.unregisterOnPageChangeCallback(pageCallback)
         super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
